The word column and the translation column of the pair-matching round do not follow the same rules. On deactivation the word listener goes before its buttons shut down, but the translation listener goes after. Activating twice leaves the first pair of listeners registered. A round with fewer translations than words throws instead of showing the pairs that exist, and a missing picture answer is tolerated only for the word. Both columns should behave alike: no selections forwarded while or after the view shuts down, none forwarded twice, and only complete pairs shown. Ordinary rounds must look and play as before.

The view runs two columns that are meant to be mirror images, but each is written out by hand. There are two button groups, two listener fields, two activation sequences, two teardown sequences and two font loops. Nothing holds the copies together, so they have drifted, and each place where they differ is a small defect or a trap for the next person.

The clearest drift is in deactivate. For words the listener is removed first and the buttons are deactivated afterwards. For translations the buttons are deactivated while translateListener is still registered, and only then is it removed. If shutting the buttons down clears a checked button, the presenter probably gets a translateUnselect in the middle of teardown and no matching wordUnselect. I still have to check what the button group does there, but the view should not depend on it.

The second problem is in activate. It assigns a fresh listener to wordsListener and to translateListener without looking at what those fields already hold. If activate runs twice with no deactivate between, the first instances stay registered and the fields forget them. Unless the button group replaces listeners itself, one tap then reaches wordSelected twice, and a later deactivate removes only the newer instance.

The third is the bound in update. It takes the smallest of the word list size, the word button count and the translation button count. The size of translationsList never enters, and the present comment admits this by saying the list needs at least that many entries. With five words, four translations and five buttons per column the bound is 5, so the last pass asks translationsList for index 4 of a four-entry list and throws IndexOutOfBoundsException.

Under the new bound the same input gives 5 for the word side and 4 for the translation side, so the smaller value, 4, is used and four complete pairs appear. A word without a translation cannot be matched, so leaving it out is the only sensible display. With three entries in each list both versions give 3, and with seven entries in each both give 5, so balanced rounds do not change.

The picture rule has the same lopsidedness. showImage is held as a Boolean for both sides. The word's answer is compared with null before use, but the translation's answer goes straight into a condition. If the word answers false and the translation gives no answer, unboxing throws NullPointerException. Whether the presenter can really produce that combination is still to be checked. The type allows it, and the existing comment already says what should happen: when the translation does not say true, neither side gets a picture.

I could patch these four spots one at a time, and that would be a smaller change. It would also leave the cause alone, because the next lifecycle adjustment would again have to be made twice in the same order. I prefer to give a column its own small type that owns the buttons and the registered listener together. The rule about detaching is then written once, and the two sides cannot disagree about it.

The type is a private inner class, Column, not a class of its own package-wide. It needs the view's activity and passes the view itself when it activates the buttons, and nobody outside has a use for it. Subclassing the button group would save the short forwarding methods, but it would tie the view to how that class is built and let callers go round the listener handling. The forwarding methods keep the names the button group uses, so the existing calls through word_btns and translate_btns read the same and I keep both field names.

Column keeps its listener null while nothing is registered. Detaching does nothing in that state. Otherwise it removes the stored instance and clears the field. Activation detaches first, then activates the buttons, adds the new listener and remembers it. Deactivation detaches first and then deactivates the buttons, which is the order the word side already uses, so I am not relying on an untested sequence. Deactivating before any activate stays harmless as far as the listener goes, and a second deactivate has no listener left to remove.

Because detaching belongs to the column's own deactivate, any other path that shuts a column down gets it as well, probably including the one that destroys the view. I want that: a view that is going away has no reason to forward selections. The presenter may see fewer unselect calls during teardown than it does now. I should check that it does not use a late translateUnselect to clear its own state, though the word side never offered an equivalent.

In the loop I move the picture decision into a helper, placeImage, next to the method that builds the display values. Both showImage calls stay, in the same order, word first and translation second, because I do not want to assume they are free of side effects. A null or true answer for the word puts the picture there. A false answer gives it to the translation only when that answer is true. So false and true still put it on the translation, false and false still give none, and false with no answer now gives none instead of throwing.

The font method keeps its crosswise mapping, which looks odd but is deliberate: FIRST means the translation column and every other side means the word column. Only the duplicated loop goes away. The method picks the column and the column resizes its own buttons.

The three views that extend this one pass a single int to its constructor, and the presenter calls the public state methods by name, so no public signature changes. One edge is worth knowing: an empty word list used to leave the translation list untouched, while now its size is always read. A null second list alongside empty words would therefore fail, but any round with words already needs a real list there.

Tests should pin the asymmetries. One activates twice, selects a word and expects a single wordSelected. Another deactivates with a translation checked and expects no translateUnselect. A third updates with five words and four translations and expects four values in each column. A fourth walks the picture answers, including null for each side. An ordinary round of five pairs should also be checked, so that text, gender lines and pictures land where they do today.

@@ -3,8 +3,9 @@
  * built from five layout ids and matched by index. update turns each word into display values
  * (gender-coloured text, gender line, first picture) and pushes them into both columns. activate
  * registers check listeners that forward every selection and deselection to the presenter. The
- * presenter calls back into checked, the correct/wrong state methods and the uncheck methods. The
- * listeners are kept in fields so deactivate can detach the same instances activate added.
+ * presenter calls back into checked, the correct/wrong state methods and the uncheck methods. Each
+ * side is a Column, which keeps its listener next to its buttons, so that deactivate and a repeated
+ * activate detach the same instance that was added.
  */
 package com.syladex.fc.presentation.features.games.learn.view;
 
@@ -32,14 +33,11 @@
 public class PairItView extends LearnView
 {
 	/**
-	 * Null until the first activate; held so deactivate removes exactly the listener instances
-	 * that were registered.
-	 */
-	private ToggleButtonListener<IWord> wordsListener;
-	private ToggleButtonListener<IWord> translateListener;
-
-	private final PairItButtons word_btns;
-	private final PairItButtons translate_btns;
+	 * The two sides of the round. Whatever has to hold for both of them belongs in Column, not in
+	 * the methods of this view.
+	 */
+	private final Column word_btns;
+	private final Column translate_btns;
 
 	public PairItView(int layoutId)
 	{
@@ -50,14 +48,14 @@
 						R.id.game_pairit_tableLayout_Word3, R.id.game_pairit_tableLayout_Word4,
 						R.id.game_pairit_tableLayout_Word5);
 		
-		word_btns = new PairItButtons(wordIds);
+		word_btns = new Column(wordIds);
 		
 		List<Integer> translateIds = Arrays
 				.asList(R.id.game_pairit_tableLayout_Translate1, R.id.game_pairit_tableLayout_Translate2,
 						R.id.game_pairit_tableLayout_Translate3, R.id.game_pairit_tableLayout_Translate4,
 						R.id.game_pairit_tableLayout_Translate5);
 		
-		translate_btns = new PairItButtons(translateIds);
+		translate_btns = new Column(translateIds);
 	}
 
 	/**
@@ -100,14 +98,34 @@
 		return v;
 	}
 
+	/**
+	 * Puts the pair's picture on one side at most. The word takes it when the presenter answers
+	 * true for the word or gives no answer; the translation takes it when the word's answer is
+	 * false and its own is true. In every other case the pair stays without a picture.
+	 */
+	private void placeImage(IWord word, Values wordValue, IWord translation, Values translateValue)
+	{
+		PairItPresenter pairItPresenter = (PairItPresenter) getPresenter();
+		Boolean showImageOverWord = pairItPresenter.showImage(word);
+		Boolean showImageOverTranslate = pairItPresenter.showImage(translation);
+
+		if (showImageOverWord == null || showImageOverWord)
+		{
+			addImage((IRecord) word.getParent(), wordValue);
+		}
+		else if (Boolean.TRUE.equals(showImageOverTranslate))
+		{
+			addImage((IRecord) translation.getParent(), translateValue);
+		}
+	}
+
 	@Override
 	public void activate()
 	{
 		super.activate();
-		word_btns.activate(activity.getActivity(), this);
 		// Each check or uncheck in the word column goes straight to the presenter with that
 		// button's word; the translation column below does the same with the translate callbacks.
-		word_btns.addCheckedListener(wordsListener = new ToggleButtonListener<IWord>() {
+		word_btns.activate(new ToggleButtonListener<IWord>() {
 			@Override
 			public void onChecked(IWord extra)
 			{
@@ -118,8 +136,7 @@
 			public void onUnChecked(IWord extra) { presenter.wordUnselect(extra); }
 		});
 		
-		translate_btns.activate(activity.getActivity(), this);
-		translate_btns.addCheckedListener(translateListener = new ToggleButtonListener<IWord>() {
+		translate_btns.activate(new ToggleButtonListener<IWord>() {
 
 			@Override
 			public void onChecked(IWord extra)
@@ -150,13 +167,9 @@
 	public void deactivate()
 	{
 		super.deactivate();
-		// The null checks cover deactivate running before any activate.
-		if (wordsListener != null)
-			word_btns.removeCheckedListener(wordsListener);
+		// Each column drops its own listener before its buttons are shut down.
 		word_btns.deactivate();
 		translate_btns.deactivate();
-		if (translateListener != null)
-			translate_btns.removeCheckedListener(translateListener);
 		
 	}
 
@@ -222,81 +235,135 @@
 	@Override
 	public void onSetFontModifier(IndexType sideId, int fontSize)
 	{
-		if (sideId == IndexType.FIRST)
-		{
-			for (ChangeTextSizeToggleButton tsBtn : translate_btns.getButtons())
+		Column column = sideId == IndexType.FIRST ? translate_btns : word_btns;
+		column.changeFontSize(fontSize);
+	}
+
+	public void uncheckTranslations()
+	{
+        translate_btns.uncheck();
+	}
+
+	public void uncheckWords()
+	{
+        word_btns.uncheck();
+	}
+
+	@Override
+	public void update(List<IWord> wordsList, List<IWord> translationsList)
+	{
+		// Read once per update, so every button in the round uses the same colouring setting.
+		boolean needColorized = getPreferences().getParamBoolean(PreferenceParams.Types.COLORIZED_WORD_IN_GENDER_COLOR);
+		
+        // Only complete pairs that fit both columns are shown. With 3 words, 3 translations and
+        // 5 buttons per column, min is 3 and two buttons per column get no values. An entry
+        // without a counterpart in the other list is left out, as it could never be matched.
+        int min = Math.min(word_btns.countShown(wordsList), translate_btns.countShown(translationsList));
+
+		List<Values> wordValues = new ArrayList<>();
+		List<Values> translateValues = new ArrayList<>();
+
+		for (int i = 0; i < min; i++)
+		{
+			IWord word = wordsList.get(i);
+			IWord translation = translationsList.get(i);
+
+			Values wordValue = createWordText(word, needColorized);
+			Values translateValue = createWordText(translation, needColorized);
+			placeImage(word, wordValue, translation, translateValue);
+
+			wordValues.add(wordValue);
+			translateValues.add(translateValue);
+		}
+
+		word_btns.update(wordValues);
+		translate_btns.update(translateValues);
+
+		// Buttons are re-enabled after each refill, undoing any earlier disableButtons.
+		enableButtons();
+	}
+
+	/**
+	 * One side of the round: its buttons together with the listener registered on them. Words and
+	 * translations are both instances of this class, so a rule about attaching, detaching or
+	 * counting holds for the two of them alike.
+	 */
+	private class Column
+	{
+		private final PairItButtons buttons;
+
+		/**
+		 * Null while nothing is registered; held so that exactly the instance that was added is
+		 * removed again.
+		 */
+		private ToggleButtonListener<IWord> listener;
+
+		Column(List<Integer> buttonIds)
+		{
+			buttons = new PairItButtons(buttonIds);
+		}
+
+		/**
+		 * Prepares the buttons and registers the listener. One left from an earlier activate is
+		 * removed first, so a selection is never forwarded twice.
+		 */
+		void activate(ToggleButtonListener<IWord> newListener)
+		{
+			detachListener();
+			buttons.activate(activity.getActivity(), PairItView.this);
+			buttons.addCheckedListener(newListener);
+			listener = newListener;
+		}
+
+		/**
+		 * The listener goes before the buttons are shut down, so nothing that happens to them on
+		 * the way out reaches the presenter.
+		 */
+		void deactivate()
+		{
+			detachListener();
+			buttons.deactivate();
+		}
+
+		private void detachListener()
+		{
+			if (listener == null) return;
+			buttons.removeCheckedListener(listener);
+			listener = null;
+		}
+
+		/**
+		 * How many of the entries this column has buttons for.
+		 */
+		int countShown(List<IWord> entries)
+		{
+			return Math.min(entries.size(), buttons.getButtonCount());
+		}
+
+		void changeFontSize(int fontSize)
+		{
+			for (ChangeTextSizeToggleButton tsBtn : buttons.getButtons())
 			{
 				tsBtn.changeFontSize(fontSize);
 			}
 		}
-		else
-		{
-			for (ChangeTextSizeToggleButton tsBtn : word_btns.getButtons())
-			{
-				tsBtn.changeFontSize(fontSize);
-			}
-		}
-	}
-
-	public void uncheckTranslations()
-	{
-        translate_btns.uncheck();
-	}
-
-	public void uncheckWords()
-	{
-        word_btns.uncheck();
-	}
-
-	@Override
-	public void update(List<IWord> wordsList, List<IWord> translationsList)
-	{
-		// Read once per update, so every button in the round uses the same colouring setting.
-		boolean needColorized = getPreferences().getParamBoolean(PreferenceParams.Types.COLORIZED_WORD_IN_GENDER_COLOR);
-		
-        // Only as many pairs are shown as fit both columns. With 3 words and 5 buttons per column,
-        // min is 3 and two buttons per column get no values. translationsList is read with the
-        // same index, so it needs at least min entries.
-        int min = Math.min(Math.min(wordsList.size(), word_btns.getButtonCount()), translate_btns.getButtonCount());
-
-		List<Values> wordValues = new ArrayList<>();
-		List<Values> translateValues = new ArrayList<>();
-
-		for(int i = 0; i < min; i++){
-
-			IRecord wordRecord = (IRecord) wordsList.get(i).getParent();
-			IRecord translateRecord = (IRecord) translationsList.get(i).getParent();
-
-			Values wordValue = createWordText(wordsList.get(i), needColorized);
-			Values translateValue = createWordText(translationsList.get(i), needColorized);
-
-			// We know which pair shows image. So place image over that pair
-			Boolean showImageOverWord = ((PairItPresenter) getPresenter()).showImage(wordsList.get(i));
-			Boolean showImageOverTranslate = ((PairItPresenter) getPresenter()).showImage(translationsList.get(i));
-
-			// true puts the image over the word; false moves it to the translation only when the
-			// presenter also answers true for the translation, otherwise neither side gets one.
-			// Each branch adds at most one picture per pair.
-			if (showImageOverWord != null) {
-				if (showImageOverWord) {
-					addImage(wordRecord, wordValue);
-				} else if (showImageOverTranslate) {
-					addImage(translateRecord, translateValue);
-				}
-			} else {
-				// Otherwise the image is placed over the word.
-				addImage(wordRecord, wordValue);
-			}
-
-			wordValues.add(wordValue);
-			translateValues.add(translateValue);
-		}
-
-		word_btns.update(wordValues);
-		translate_btns.update(translateValues);
-
-		// Buttons are re-enabled after each refill, undoing any earlier disableButtons.
-		enableButtons();
+
+		// The rest is handed to the buttons as it is, under the names they use themselves.
+		void update(List<Values> values) { buttons.update(values); }
+
+		void setInvisible(IWord iWord) { buttons.setInvisible(iWord); }
+
+		void disableButtons() { buttons.disableButtons(); }
+
+		void enableButtons() { buttons.enableButtons(); }
+
+		void invalidate() { buttons.invalidate(); }
+
+		void puntInRightState() { buttons.puntInRightState(); }
+
+		void putInWrongState() { buttons.putInWrongState(); }
+
+		void uncheck() { buttons.uncheck(); }
 	}
 
 }
